When the dialog is built with the title "认证成功" and both cancel and ok enabled, it shows the ok button again beside the single ok1 button. The success layout should show ok1 as its only button, whatever the ok flag says.

In onCreate, the isshowcancle branch switches to the success layout when titleStr equals "认证成功". That layout shows ok1 with the cancel text and hides cancel, ok, view and viewId1. The isshowok check runs later, on its own. When isshowok is true, it sets ok back to VISIBLE and gives it okStr, which undoes part of the success layout. The comment above that check even says it "can make ok visible again there". So a caller who passes true for both flags gets two buttons on the success screen, and the ok button has no handler unless the caller adds one.

I want the success decision made once and used by both checks. I compute a boolean isSuccessLayout from isshowcancle && titleStr.equals("认证成功"), use it in place of the inner title test, and make the ok check require isshowok && !isSuccessLayout. That condition keeps its short-circuit order: titleStr is still compared only when isshowcancle is true, so the existing behaviour for a null title is unchanged. I considered moving the isshowok block above the success branch. That would rely on statement order, which is what caused the problem in the first place, so I prefer a named condition. When the success layout applies, the ok check now falls into its else branch. That branch sets ok and view to GONE again, which is harmless because the success branch already hid them.

Take the title "认证成功" with isshowcancle and isshowok both true and okStr "确定". Today ok1 shows the cancel text, and ok is visible as well with "确定". With the new condition, ok stays GONE and ok1 is the only button. With the title "认证中" and both flags true, isSuccessLayout is false and nothing changes: cancel and ok are both visible with their texts.

A test should cover that success case and check that ok is GONE and ok1 is VISIBLE. It should also check that a non-success title with isshowok true still shows ok. I replace the comment that described the old reappearance so it no longer says something false.

@@ -100,10 +100,12 @@
         View view1 = window.findViewById(R.id.viewId1);
         tvTitle.setText(titleStr);
 
+        // The success layout applies only when cancel is enabled and the title is "认证成功".
+        boolean isSuccessLayout = isshowcancle && titleStr.equals("认证成功");
         if (isshowcancle) {
             // The success layout shows ok1 with the cancel text and the success image, and hides
             // the subtitle, cancel, ok, view and viewId1.
-            if (titleStr.equals("认证成功")) {
+            if (isSuccessLayout) {
                 ok1.setVisibility(View.VISIBLE);
                 ok1.setText(cancleStr);
                 tvTitle_sub.setVisibility(View.GONE);
@@ -122,8 +124,8 @@
             cancel.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
-        // This check runs after the success branch, so isshowok can make ok visible again there.
-        if (isshowok) {
+        // The success layout keeps ok hidden whatever isshowok says, so ok1 stays the only button.
+        if (isshowok && !isSuccessLayout) {
             ok.setVisibility(View.VISIBLE);
             ok.setText(okStr);
         } else {
